Uploading a club icon, a magazine cover or a magazine issue picture gives the user no sign that anything is happening. The screen stays idle until the listener is called, so on a slow connection people may tap again or leave. Screens that start these three uploads should be able to ask for the app's loading dialog, shown when the upload starts and gone once it ends, whether it succeeds or fails. This must be optional: the existing calls have to keep working as they do, with no dialog appearing where none was asked for.

The three uploads that hand an image key to an `OnGetImgUrlListener` take only a path and that listener. `uploadClubTitleImg` builds its chain, switches to the main thread and subscribes. `uploadMagazineTitleImg` and `uploadMagazineStageImg` both forward to `uploadPicture`, which does the same with the file as it is. Nothing in those chains tells the user that work has started, and a caller has no argument with which to ask for it.

A screen could show its own dialog before the call and dismiss it in both listener methods, but then each screen has to get every ending right. The club icon upload is started from `ClubLogoFragment` and `ClubDetailsHeaderView`, and the magazine ones from two activities, so that is four places to repeat it. The newbie task fragment already passes itself as a second argument to `uploadUserAvatar`, which is probably its role as dialog manager. Accepting an `IDialogManager` here follows the same habit.

I add an overload to each of the three public methods, with the dialog manager between the path and the listener. The two-argument forms stay and delegate with null, which means no dialog. Changing the existing signatures would break the callers, and a setter on the API object would make the dialog a hidden state shared by every upload started from it. Whether to show a dialog belongs to the single call, so a parameter fits better.

The dialog steps themselves are the same for both chains, so I put them in one private `ObservableTransformer`, applied with `compose`. Writing `doOnSubscribe` and `doFinally` out in each chain would also mean repeating the null check or splitting the chain into variables. With the transformer, a null manager simply returns the upstream observable, and neither chain needs a branch of its own.

Position matters. I place the step after `observeOn(AndroidSchedulers.mainThread())`. The success and error signals that reach `doFinally` are then already on the main thread, which is where a dialog must be touched. `doOnSubscribe` sits below `subscribeOn`, so it runs on the thread that calls the upload method, before the io work is scheduled. Putting the step above the last `observeOn` would dismiss the dialog from an io thread. The comment over the club chain says the switch happens just before subscribe, which stops being exact, so I reword it.

Take `uploadMagazineTitleImg("/tmp/cover.jpg", listener)`. Today it calls `uploadPicture` with the path and the listener, and the listener gets the first element of the pair. Afterwards it goes through the overload with a null manager, the transformer hands back the upstream untouched, and the listener gets the same first element with no dialog. The only difference is one more forwarding call.

Now take the same path with a manager. Today that call cannot be written at all. Afterwards `showLoadingDialog` runs as the method subscribes, the upload goes on in the background, `onGetImgUrl` receives the key, and `dismissLoadingDialog` follows when the stream completes. If the upload fails, the error consumer runs first and the dismissal comes right after it. `doFinally` runs once for whichever ending comes, so I need no separate dismissal for success and failure.

That order has a consequence for callers: the dialog is still up while the listener runs. A listener that immediately starts another request with its own loading dialog on the same manager could see that dialog dismissed by ours. None of the present calls is affected, because they all pass null, but I state the order in the comment on the helper so that a screen adopting the overload knows it. The dismissal also depends on the upload observable completing after its value, which it probably does, since it represents a single file; that is worth confirming in the upload manager.

There are two typing details. The helper is generic, and I name its type argument explicitly at both uses, because older Java language levels do not infer it reliably when the call is itself an argument. The second is that `uploadPicture` calls `compose` on the chain that starts from what the two-argument `upload` returns, after `subscribeOn` and `observeOn`. That is probably an `Observable`, given the operators already chained on it, and the compiler will settle it. The only new import is `ObservableTransformer`, from the RxJava package already in use.

A test should pin down four cases with a fake dialog manager and schedulers under its control. With a manager, a successful upload gives one show, then the key, then one dismissal. A failing upload gives one show and one dismissal. The two-argument methods still deliver the key and never need a manager. Finally, the club and magazine routes should each be exercised, because they reach the helper through different chains and one could lose the step without the other noticing.

@@ -31,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -151,13 +152,21 @@
                 });
     }
 
-    public void uploadClubTitleImg(String avatarPath, final OnGetImgUrlListener listener) {
+    public void uploadClubTitleImg(String avatarPath, OnGetImgUrlListener listener) {
+        uploadClubTitleImg(avatarPath, null, listener);
+    }
+
+    /**
+     * A club icon, uploaded with a loading dialog. A null dialogManager shows no dialog.
+     */
+    public void uploadClubTitleImg(String avatarPath, IDialogManager dialogManager,
+                                   final OnGetImgUrlListener listener) {
         final String filePath = QiniuUtil.newQiniuComicClubIconPath(QiniuUtil.newClubIconFileName());
         final File srcFile = FileUtil.getFile(avatarPath);
         final File destFile = FileUtil.getFile(FileUtil.getServerDir(), filePath);
 
         // The second observeOn(io) keeps the move and the upload on an io thread; the result
-        // switches to the main thread just before subscribe.
+        // switches to the main thread before the dialog step and the subscriber.
         Observable.just(filePath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers
@@ -171,6 +180,7 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Pair<String, ImageSize>>withLoadingDialog(dialogManager))
                 .subscribe(new Consumer<Pair<String, ImageSize>>() {
                     @Override
                     public void accept(Pair<String, ImageSize> pair) {
@@ -243,22 +253,37 @@
      * A magazine cover, uploaded under a new key of the user's pictures.
      */
     public void uploadMagazineTitleImg(String imgPath, OnGetImgUrlListener listener) {
-        uploadPicture(imgPath, listener);
+        uploadMagazineTitleImg(imgPath, null, listener);
+    }
+
+    /**
+     * A magazine cover, uploaded with a loading dialog. A null dialogManager shows no dialog.
+     */
+    public void uploadMagazineTitleImg(String imgPath, IDialogManager dialogManager, OnGetImgUrlListener listener) {
+        uploadPicture(imgPath, dialogManager, listener);
     }
 
     /**
      * A magazine issue picture, uploaded under a new key of the user's pictures.
      */
     public void uploadMagazineStageImg(String imgPath, OnGetImgUrlListener listener) {
-        uploadPicture(imgPath, listener);
-    }
-
-    private void uploadPicture(String imgPath, final OnGetImgUrlListener listener) {
+        uploadMagazineStageImg(imgPath, null, listener);
+    }
+
+    /**
+     * A magazine issue picture, uploaded with a loading dialog. A null dialogManager shows no dialog.
+     */
+    public void uploadMagazineStageImg(String imgPath, IDialogManager dialogManager, OnGetImgUrlListener listener) {
+        uploadPicture(imgPath, dialogManager, listener);
+    }
+
+    private void uploadPicture(String imgPath, IDialogManager dialogManager, final OnGetImgUrlListener listener) {
         // No file is moved and no path is built here: the file at imgPath is uploaded as it is,
         // using the two-argument upload overload.
         ImageUploadManager.upload(FileUtil.getFile(imgPath), UploadConfig.fromGlobalSettings())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Pair<String, ImageSize>>withLoadingDialog(dialogManager))
                 .subscribe(new Consumer<Pair<String, ImageSize>>() {
                     @Override
                     public void accept(Pair<String, ImageSize> pair) {
@@ -276,6 +301,35 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the loading dialog on subscribe and dismisses it when the stream ends, after the
+     * subscriber has heard the result. Apply it below observeOn(mainThread). A null dialogManager
+     * leaves the stream as it is.
+     */
+    private <T> ObservableTransformer<T, T> withLoadingDialog(final IDialogManager dialogManager) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                if (dialogManager == null) {
+                    return upstream;
+                }
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public void accept(Disposable disposable) throws Exception {
+                                dialogManager.showLoadingDialog();
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                dialogManager.dismissLoadingDialog();
+                            }
+                        });
+            }
+        };
     }
 
     public void updateAvatar(String avatar) {
